The page preview gives no sign that the region does not fit on the page. A region that runs too far simply loses the side beyond the border. If it lies wholly outside, nothing of it appears, and a small overshoot can look like a perfect fit. Someone entering margins and sizes needs to see the mistake, and on which side it is, before relying on the layout. Every page edge that the region runs past should stand out in red. A region that fits, including one ending exactly on an edge, should look as it does today.

The preview takes a region in page units, multiplies each of the four values by the ratio of drawn width to pageWidth, truncates to int and calls drawRect in black. That is all that happens to the region. Nothing compares it with the page, so a rectangle that is too wide or too low goes to drawRect like any other, and whatever falls outside the component is cut off.

The cause sits partly in the constructor. It receives both pageWidth and pageHeight, but only pageWidth is kept, because only the width is needed for the ratio. The right edge could be checked with what is stored today, the bottom edge could not. So the page height has to be remembered as well before any check can cover all four sides.

The known use is a position form that builds a 210 by 297 page at 300 by 424 pixels and passes a left margin, a top margin and a width from entry fields into setRegion. That is just the kind of input where margin plus width goes over the page by accident, and the preview is probably the first place where the person typing could notice it.

Take a left margin of 25 and a width of 186, which ends at 211 on a page 210 wide. The drawn width is 299, so the ratio is about 1.4238. The rectangle starts at pixel 35 and is 264 wide, so its right side lands on pixel 299, exactly on the page border. Today that overshoot of one unit looks like a region that fits perfectly. With a width of 185 the region really does fit, and its right side lands on pixel 298.

That example settles where the check belongs: in page units, not in pixels. Both products are truncated before drawing, so a pixel comparison with w would accept 211 as fitting. I therefore compare markerX plus markerWidth with pageWidth, and markerY plus markerHeight with pageHeight. The left and top edges only need the start of the region compared with zero.

With the new lines, the 25 and 186 case fills a red bar three pixels wide at the right, from pixel 297 to 299 over the full height of 424. The 25 and 185 case sums to 210, which is not past 210, so no bar is painted. A width of 200 puts the right side at pixel 319, outside the component. Today it just vanishes; afterwards the same red bar explains why.

I considered drawing the region outline itself in red instead. It is less code, but it fails where it is needed most. With a top value of 300 on this page the rectangle starts at pixel 427, while the last visible row is 423, so a red outline is as invisible as a black one. Colouring the edge always leaves something on screen, and it also tells the user which side to correct. For the same reason I paint the whole edge and not just the stretch beside the region, which could itself be empty when the region lies off a corner.

Clamping the region to the page would be another way to keep it in sight, but it would show a layout that differs from the numbers entered, which is worse than showing nothing. The values stay as given and the rectangle is still drawn with the same four expressions. Only the marks come on top.

The comparison needs a little slack. Whole numbers add up exactly at this size, but setRegion takes floats, and a margin and a width with fractions can sum to a hair more than the page they are meant to fill. A tolerance of 0.01 page units absorbs that and corresponds to about 0.014 of a pixel in the example, so nobody can see a difference that is being ignored. The same slack applies below zero at the left and top.

The marks have to be painted after the region rectangle, otherwise the black outline could cover part of a red edge, as it would at pixel 299 in the first example. The graphics colour is red once they are done, which is harmless because the original colour is put back right afterwards. The border occupies pixels 0 to w and 0 to h, so each filled bar must be w + 1 or h + 1 long to reach the far corner. When two edges are crossed the bars overlap in the corner in the same colour, which is fine.

I make this unconditional and do not add a switch. A region that fits gets no red at all, so the only pictures that change are those of regions that do not fit, and those are the ones that mislead today. No signature changes, so the existing constructor and setRegion calls keep compiling, and the form benefits without being touched. The region before the first setRegion call is all zeros, which crosses nothing.

A test can paint the component into a BufferedImage and read pixels. On the 210 by 297 page at 300 by 424, with a region at 25, 10 of height 50, pixel (299, 200) should be red for width 186 and black for width 185. A left value of -1 should turn (0, 200) red, and a top value of 300 should turn (150, 423) red although no part of the region is drawn. One case with two crossed edges, and one with fractions that fill the page exactly, would pin down the remaining conditions.

@@ -2,6 +2,8 @@
  * Draws a fixed-size page sketch: a white page with a black border, an optional background image,
  * optional corner marks and a rectangle for a region given in page units. Page units become pixels
  * by multiplying by the drawn width divided by pageWidth. setRegion repaints after each change.
+ * A page edge that the region runs past is painted red, because the part of the region beyond it
+ * is cut off.
  */
 package SourceFile;
 
@@ -15,7 +17,18 @@
 import javax.swing.JComponent;
 
 public class PagePreview extends JComponent {
+	/** Colour of a page edge that the region runs past. */
+	private static final Color CROSSED_EDGE_COLOR = Color.RED;
+	/** Thickness in pixels of a page edge that the region runs past. */
+	private static final int CROSSED_EDGE_THICKNESS = 3;
+	/**
+	 * Page units by which the region may pass an edge before the edge counts as crossed, so that
+	 * float rounding in a sum such as margin plus width marks nothing.
+	 */
+	private static final float EDGE_TOLERANCE = 0.01f;
+
 	private float pageWidth;
+	private float pageHeight;
 	private float markerX;
 	private float markerY;
 	private float markerWidth;
@@ -29,6 +42,7 @@
 	 */
 	public PagePreview(float pageWidth, float pageHeight, int width, int height) {
 		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
 		Dimension d = new Dimension(width, height);
 		setSize(d);
 		setMinimumSize(d);
@@ -36,6 +50,11 @@
 		setPreferredSize(d);
 	}
 
+	/**
+	 * Sets the region to draw, in page units from the top left corner of the page. The values are
+	 * kept as given even if the region does not fit: the part beyond the page is cut off and each
+	 * page edge that the region runs past is painted red. Ending exactly on an edge is a fit.
+	 */
 	public void setRegion(float x, float y, float w, float h) {
 		markerX = x;
 		markerY = y;
@@ -71,6 +90,8 @@
 		paintCornerMarks(g2, w, h, ratio);
 		g2.drawRect((int) (markerX * ratio), (int) (markerY * ratio), (int) (markerWidth * ratio),
 				(int) (markerHeight * ratio));
+		// After the rectangle, so that its outline does not cover a marked edge.
+		paintCrossedEdges(g2, w, h);
 
 		g2.setColor(origColor);
 	}
@@ -111,4 +132,36 @@
 		g2.draw(rect2);
 		g2.fill(rect2);
 	}
+
+	/**
+	 * Paints the page edges that the region runs past. The whole edge is painted, not only the
+	 * stretch beside the region, so that a region wholly outside the page still leaves a mark.
+	 */
+	private void paintCrossedEdges(Graphics2D g2, int w, int h) {
+		// The border covers the pixels 0 to w and 0 to h, so each edge is one pixel longer.
+		int edgeWidth = w + 1;
+		int edgeHeight = h + 1;
+		g2.setColor(CROSSED_EDGE_COLOR);
+		if (runsPastStart(markerX)) {
+			g2.fillRect(0, 0, CROSSED_EDGE_THICKNESS, edgeHeight);
+		}
+		if (runsPastStart(markerY)) {
+			g2.fillRect(0, 0, edgeWidth, CROSSED_EDGE_THICKNESS);
+		}
+		if (runsPastEnd(markerX, markerWidth, pageWidth)) {
+			g2.fillRect(edgeWidth - CROSSED_EDGE_THICKNESS, 0, CROSSED_EDGE_THICKNESS, edgeHeight);
+		}
+		if (runsPastEnd(markerY, markerHeight, pageHeight)) {
+			g2.fillRect(0, edgeHeight - CROSSED_EDGE_THICKNESS, edgeWidth, CROSSED_EDGE_THICKNESS);
+		}
+	}
+
+	// Both checks use page units: pixels are truncated, which can hide an overshoot of a whole unit.
+	private boolean runsPastStart(float start) {
+		return start < -EDGE_TOLERANCE;
+	}
+
+	private boolean runsPastEnd(float start, float length, float pageLength) {
+		return start + length > pageLength + EDGE_TOLERANCE;
+	}
 }
